Profile results can come from the wrong load. If two profile loads overlap and the older response arrives last, it overwrites newer coins, invited users and status, and reports a coin change that never happened. If the account changes while a request is running, the previous user's coins are stored and announced under the new user. Only the most recently started load should publish data or a final status, and coins must stay with the user they were requested for. A load whose account changed midway should end as failed with a retry message. API errors must still be handled for every load.

loadProfileInfo posts LOADING, launches a coroutine, calls getProfileInfo and then spreads the response over the result objects. Nothing ties a response to the call that asked for it. Every response that arrives is treated as the current truth, whatever has happened since its request went out.

That matters because calls can overlap. The profile fragment obtains this requester through getActivityScopeViewModel, so the instance belongs to the activity and probably outlives any single fragment view. A second loadProfileInfo while the first is still waiting is therefore quite possible, and the network gives no promise that the two answers come back in the order they were sent.

The coin comparison makes the overlap worse than a brief flicker, because updateCoin also writes to AppKVConfig. Suppose 120 is stored as the balance, the first load is slow and carries 120, and the second load is fast and carries 150. The second response stores 150 and posts UpdateCoin(120, 150), which is right. The first response then finds 150 stored, stores 120 and posts UpdateCoin(150, 120), so the user is told of a loss that never happened. The next ordinary load that returns 150 posts UpdateCoin(120, 150) a second time.

The other half of the problem is the user id. updateCoin calls UserHelper.getUserId() after the response has arrived, so it asks who is signed in now and not whose profile was requested. Say user A has 500 coins and user B has 80 stored. If A's response arrives after B has signed in, the present lines read B's 80, write 500 under B and post UpdateCoin(80, 500). B's own next load then posts UpdateCoin(500, 80).

Both cases have the same cause: a load has no identity. I give it one in two parts. A number taken from an AtomicInteger when loadProfileInfo is called says whether a newer load exists, and the user id read just before getProfileInfo says whose profile the response describes. I need both, because a single load can span an account change, and two loads for the same user can still finish in the wrong order.

The number has to be taken before LOADING is posted. From that moment, an older load that has not yet passed its check can no longer publish, so it does not put SUCCESS or FAIL on top of the new LOADING. I use an atomic counter because the results are set with postValue, which suggests that the callbacks may run off the main thread, and a plain Int would then have no visibility guarantee.

I considered cancelling the previous coroutine instead. That would save some work, but it depends on what launchWithExceptionHandling returns and on whether it passes a cancellation to onException, where it would become a FAIL result on top of the new load's LOADING. Both points would have to be checked first. Ignoring new calls while one is running is worse, because after an account change the new user's load would be the one thrown away.

In the success branch, the check for a newer load goes right after the log line and before the null check, since an empty body also posts FAIL and a superseded load must not do that either. A superseded load returns silently. That leaves nobody stuck on LOADING, because the newer load has posted its own LOADING and reports its own outcome.

A changed account without a newer load is different, as nobody else will move the observers off LOADING. Here I post FAIL with a short message asking the user to refresh, in the same manner as the existing message for an empty profile. Starting another load automatically is tempting, but the id may also have changed because the user signed out, and a request without a signed-in user would probably just produce an API error.

For the coins, the id captured before the request is now used for both the stored value and the write. Even if the account changes just after the check, 500 goes under A and never under B. To keep the id where it is captured, updateCoin now handles one coin value at a time: it receives the stored value, the fresh value, the result to post to and a function that stores the new value. The rule itself stays: a missing value still counts as 0, so nothing stored and 120 from the server gives UpdateCoin(0, 120), and equal values post nothing.

With the new lines, the first example ends correctly. The second load has number 2, stores 150 and posts UpdateCoin(120, 150). When the response for load 1 arrives, isLatestLoad(1) is false, so 150 stays stored and no further change is posted. In the second example, A's id differs from B's when the response arrives, so B's 80 is untouched, no UpdateCoin is posted and the status becomes FAIL. B's next load then compares against B's own 80.

The two error paths need the same care. A superseded load that throws, or that returns an API failure, must not replace the status of the newer load, so both FAIL posts depend on isLatestLoad. I keep handleApiError unconditional, however. It receives the code and data of a real server error and may react to more than this screen's status, so suppressing it would change error handling that nobody wants changed.

Some limits remain, and I accept them. If the newer load fails and the older one succeeds afterwards, the older data is dropped and the status stays FAIL, which is consistent with the last request the user made. A new load can also begin between an older load's check and its posts. In that case the newer outcome normally follows and corrects the screen, and a lock around all the posts seems too heavy for such a small window. Signing out and back in as the same user during a request passes the id check, which is harmless because the profile is still that user's.

Tests should control when getProfileInfo returns. One should start two loads, finish them in reverse order, and expect a single UpdateCoin(120, 150), a stored balance of 150 and a final SUCCESS. A variant should let the older load fail and expect that the status stays SUCCESS while handleApiError still runs. Another should change the user id during a single load and expect FAIL, no coin change and an untouched value for the new user. A plain single load should still post the same coin changes as before, including the change from 0 when nothing is stored.

@@ -2,8 +2,10 @@
  * Loads the current user's profile from the remote repository and spreads it over several
  * observable results: coin totals, invited users, inviter state, and an overall loading, success
  * or fail status. loadProfileInfo posts LOADING first, then runs the request in a coroutine whose
- * exceptions become a FAIL result. On success, coin values are also compared with those stored per
- * user in the key-value config, and each change is posted with its old and new amounts.
+ * exceptions become a FAIL result. Only the load started last may publish its outcome, and its data
+ * only while the user it was requested for is still signed in. On success, coin values are also
+ * compared with those stored for that user in the key-value config, and each change is posted with
+ * its old and new amounts.
  */
 package com.branelin.idphotos.page.home.profile
 
@@ -24,6 +26,7 @@
 import com.branelin.idphotos.repository.response.ProfileInfoResponse
 import com.branelin.idphotos.repository.response.ProfileUser
 import com.kunminx.architecture.domain.message.MutableResult
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfileRequester : BaseRequester() {
 
@@ -34,6 +37,13 @@
     private val mAppRemoteRepository: IAppRemoteRepository by lazy {
         AppRemoteRepository.INSTANCE
     }
+
+    /**
+     * Number of the load started last. A load with a lower number has been superseded.
+     */
+    private val mLoadSequence = AtomicInteger()
+
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == mLoadSequence.get()
 
     /**
      * 个人信息结果
@@ -49,16 +59,26 @@
     val parentUserResult = MutableResult<ProfileUser?>()
 
 
+    /**
+     * Starts a load that supersedes any load still running. A superseded load publishes neither
+     * data nor a final status, since the newer one reports its own.
+     */
     fun loadProfileInfo() {
+        // Taken before LOADING is posted, so that an older load cannot report over it.
+        val loadId = mLoadSequence.incrementAndGet()
         profileInfoResult.postValue(DataResult(DataResultType.LOADING))
 
         // An exception thrown inside the block is turned into a FAIL result carrying its message,
-        // which moves observers off LOADING.
+        // which moves observers off LOADING, unless a newer load has taken over the status.
         launchWithExceptionHandling(exceptionCallback = object : ExceptionHandlerCallback{
             override fun onException(message: String) {
-                profileInfoResult.postValue(DataResult(DataResultType.FAIL, message))
+                if (isLatestLoad(loadId)) {
+                    profileInfoResult.postValue(DataResult(DataResultType.FAIL, message))
+                }
             }
         }) {
+            // The response describes this user, whoever is signed in when it arrives.
+            val requestUserId = UserHelper.getUserId()
             val result: ApiResult<ProfileInfoResponse?> = mAppRemoteRepository.getProfileInfo()
 
             handleResult(
@@ -66,6 +86,14 @@
                 success = {
 
                     ChatLogUtil.i(TAG, "loadProfileInfo: $it")
+                    if (!isLatestLoad(loadId)) {
+                        return@handleResult
+                    }
+                    if (requestUserId != UserHelper.getUserId()) {
+                        // No newer load will move observers off LOADING, so this one has to.
+                        profileInfoResult.postValue(DataResult(DataResultType.FAIL, "账号已切换，请刷新重试"))
+                        return@handleResult
+                    }
                     if (it == null) {
                         // A successful call with an empty body is still reported as a failure, and
                         // the other results keep their previous values.
@@ -74,7 +102,12 @@
                     }
                     val bean = UserCoinBean(it.totalCoins.toString(), it.coins.toString(), it.couponCount.toString())
                     userCoinResult.postValue(bean)
-                    updateCoin(it.totalCoins, it.coins)
+                    updateCoin(
+                        AppKVConfig.getUserBalanceCoin(requestUserId), it.totalCoins, userBalanceCoinResult
+                    ) { coin -> AppKVConfig.setUserBalanceCoin(requestUserId, coin) }
+                    updateCoin(
+                        AppKVConfig.getUserTodayCoin(requestUserId), it.coins, userTodayCoinResult
+                    ) { coin -> AppKVConfig.setUserTodayCoin(requestUserId, coin) }
 
                     inviteUsersResult.postValue(it.childUsers ?: emptyList())
 
@@ -91,7 +124,10 @@
                     profileInfoResult.postValue(DataResult(DataResultType.SUCCESS))
 
                 }, failure = { code, message, data ->
-                    profileInfoResult.postValue(DataResult(DataResultType.FAIL, message))
+                    // Only the latest load may set the status, but every API error is handled.
+                    if (isLatestLoad(loadId)) {
+                        profileInfoResult.postValue(DataResult(DataResultType.FAIL, message))
+                    }
                     handleApiError(code, message, data)
                 }
             )
@@ -103,25 +139,20 @@
 
 
     /**
-     * Compares the fresh balance and today's coins with the values stored for the current user,
-     * then stores and posts each one that differs. A missing stored value counts as a change from
-     * 0: nothing stored and 120 from the server posts UpdateCoin(0, 120), while stored 120 and
-     * server 120 posts nothing.
+     * Compares a fresh coin value with the one stored for the same user, then stores and posts it
+     * if it differs. The caller reads and stores for the user the profile was requested for. A
+     * missing stored value counts as a change from 0: nothing stored and 120 from the server posts
+     * UpdateCoin(0, 120), while stored 120 and server 120 posts nothing.
      */
-    private fun updateCoin(balanceCoin: Long, toDayCoin: Long) {
-        val userId = UserHelper.getUserId()
-        val userBalanceCoin = AppKVConfig.getUserBalanceCoin(userId)
-        val userTodayCoin = AppKVConfig.getUserTodayCoin(userId)
-
-
-        if (userBalanceCoin == null || userBalanceCoin != balanceCoin) {
-            AppKVConfig.setUserBalanceCoin(userId, balanceCoin)
-            userBalanceCoinResult.postValue(UpdateCoin(userBalanceCoin ?: 0L, balanceCoin))
-        }
-
-        if (userTodayCoin == null || userTodayCoin != toDayCoin) {
-            AppKVConfig.setUserTodayCoin(userId, toDayCoin)
-            userTodayCoinResult.postValue(UpdateCoin(userTodayCoin ?: 0L, toDayCoin))
+    private fun updateCoin(
+        storedCoin: Long?,
+        freshCoin: Long,
+        coinResult: MutableResult<UpdateCoin>,
+        store: (Long) -> Unit
+    ) {
+        if (storedCoin == null || storedCoin != freshCoin) {
+            store(freshCoin)
+            coinResult.postValue(UpdateCoin(storedCoin ?: 0L, freshCoin))
         }
 
     }
